The weekly tip is meant to highlight the target number of training days. When the same digits appear earlier in the text, alone or inside a longer number such as 14 for a target of 4, those digits are coloured instead. The highlight should mark the inserted target. For a tip without the placeholder, it should mark only a standalone match, or nothing, so users aren't shown a misleading goal.

The tip text is built by replacing `$s1` in `tips` with `targetCountStr`, and the highlight position is then found with `str.indexOf(targetCountStr)`. That search runs on the finished text, where nothing separates the inserted count from any other digits. It returns the first match, even if that match is a different number or part of one. Target counts are small numbers, so a collision with another number in the sentence is easy to get.

Take `tips` as "14-day plan, goal $s1 days" with a target of 4. The displayed text is "14-day plan, goal 4 days". The present search returns 1, which is the second digit of 14, so the colour starts there and the real goal stays plain. The placeholder sits at index 18 in `tips`. Nothing before the first placeholder is altered by the replacement, so index 18 is also where the inserted 4 begins in the displayed text. Asking `tips` for the placeholder position therefore gives the exact answer without any guessing.

A tip without the placeholder passes through unchanged, and today it still gets a highlight if it happens to contain the count. I want to keep that, because such a text may already spell out the goal. Searching only for the placeholder would be simpler, but it would drop this highlight. The fallback still needs to be stricter, though. With "Train 14 days" and a target of 4, the present search returns 7 and colours half of the 14. I will accept a match only when the characters directly before and after it are not digits, and otherwise keep searching from the next index. For this text the result becomes -1, the existing `start >= 0` check fails, and no colour is applied. A wrong highlight is worse than none here. A regular expression with lookarounds could do the same, but a short loop is easier to read.

The lookup belongs in a small private function that returns the index or -1, so the condition after it can stay as it is. That condition also requires the text to be longer than the count, so a tip consisting only of `$s1` still gets no highlight. If a tip holds several placeholders, only the first inserted count is coloured, which keeps the highlight to a single place as now. The comment above the condition speaks of the first occurrence of the count, and that stops being true, so it has to be reworded. The displayed text does not change, and neither does the constructor that `CourseSummaryViewModel` calls.

A test should pin down the start index for four tips with a target of 4: "14-day plan, goal $s1 days" gives 18, "Goal $s1 days" gives 5, "Goal 4 days" gives 5 through the fallback, and "Train 14 days" gives no highlight. A text such as "14 days, goal 4" without a placeholder is also worth covering, because the loop must skip the first match and settle on the later one. Decimals such as 4.5 would still count as a standalone 4 in the fallback, which I accept because the tip is about whole days.

@@ -63,10 +63,10 @@
         var str = tips.replace("\$s1",targetCountStr)
         val spannableStringBuilder = SpannableStringBuilder(str)
         //tips中目标训练天数高亮显示
-        val start = str.indexOf(targetCountStr)
-        // Highlights the first occurrence of the count, e.g. "Goal $s1 days" with target 4 becomes
-        // "Goal 4 days", start 5, colouring [5, 6); no span is set when the number is absent or
-        // the whole text is just the number.
+        val start = findTargetCountStart(str, targetCountStr)
+        // Highlights the target count, e.g. "Goal $s1 days" with target 4 becomes "Goal 4 days",
+        // start 5, colouring [5, 6); no span is set when the count is not found or the whole text
+        // is just the number.
         if (start >= 0 && str.lengthOrZero() > targetCountStr.lengthOrZero()) {
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(colorOf(summaryActivity, R.color.color_316CF5)),
@@ -125,6 +125,31 @@
 
         }
         return binding.root
+    }
+
+    /**
+     * Returns the index in the displayed text where the target count begins, or -1 when there is
+     * none. Other numbers in the tip, e.g. the 14 in "14-day plan, goal $s1 days" with target 4,
+     * are not mistaken for the target.
+     */
+    private fun findTargetCountStart(text: String, targetCountStr: String): Int {
+        // Nothing before the first placeholder is changed by the replacement, so its index in
+        // tips is also the index of the inserted count in the displayed text.
+        val placeholderStart = tips.indexOf("\$s1")
+        if (placeholderStart >= 0) {
+            return placeholderStart
+        }
+        // Without a placeholder only a standalone number counts, not digits of a longer one.
+        var start = text.indexOf(targetCountStr)
+        while (start >= 0) {
+            val digitBefore = text.getOrNull(start - 1)?.isDigit() == true
+            val digitAfter = text.getOrNull(start + targetCountStr.length)?.isDigit() == true
+            if (!digitBefore && !digitAfter) {
+                return start
+            }
+            start = text.indexOf(targetCountStr, start + 1)
+        }
+        return -1
     }
 
     /**
